When a catalog upload fails, the log says almost nothing. A malformed line raises "El formato del archivo no es el correcto", but there is no line number and no line content. Earlier lines have already been written to the database by then, and nothing records how many. A bad number in an id escapes with no trace of where it came from. IO problems go to stderr instead of the application log, and a system reset leaves no record of which tables it emptied. Operators need to find the bad line, see what was applied before the failure, and tell a partial reset from a complete one. Exceptions and their messages must stay exactly as they are.

`loadCatalog` reads the uploaded file line by line. For catalog "1" it demands exactly seven pipe-separated fields. For any other catalog it checks each line against the `^\d+\|[^|]` pattern. In both branches, a line that fails the check throws an `ApplicationException` with a fixed message. Nothing is logged at that point. The message names neither the line number nor the offending text. The person holding a large file has to search it by hand for the one line that `split` cut short, and that is hard when the cause is a trailing `|` or a line made only of spaces.

The failure also comes after work has been done. Every earlier non-empty line has already gone through `orgDao.update`, `orgDao.create`, `estDao.updateCEstatus` or `estDao.create`. Nothing records how many rows were created or updated before the stop. The only trace of progress is a `log.debug` for each inserted organization and a `log.info` for each inserted status. Neither carries a line number, and updates leave no trace at all.

Non-numeric ids are worse. `Integer.parseInt` throws `NumberFormatException`, which escapes unchecked. The comments already spell out the trap: a new organization with `-` in the state field fails, while the same line succeeds for an existing id. Nothing logs which line caused it. The caller gets a bare exception whose message names only the bad string.

I want to keep every exception and every message as it is, because the action layer holds an `AdministracionBoImpl` and probably shows those texts to the user. So I will not put line numbers into the `ApplicationException` text. Instead I add a line counter, `numLinea`, declared before the `try` so the catch blocks can see it. It is incremented right after each `readLine`, empty lines included, so it matches the line number an editor shows. Next to it go counters for rows created, rows updated and empty lines skipped.

Each rejection site gets a `log.error` just before the existing throw. For catalog "1" the error gives the line number, the expected seven fields, the actual `val.length`, the counts processed so far, and the raw line in brackets so trailing spaces show. For the status branch it says the line does not match the id|descripcion shape. The bare `else throw` becomes a braced `else` so it can hold both statements. The throw itself is untouched.

For `NumberFormatException`, wrapping each parse in its own try would force re-indenting most of the loop body. The code offers a simpler route: the existing catch chain after the `try`. I add a `catch (NumberFormatException e)` there. It logs the line number, the catalog and the line content with the exception attached, then rethrows the same exception with `throw e`. `NumberFormatException` is unchecked, so the method signature does not change. The caller still receives the very same object, and the comments saying it escapes unchecked stay true. `NumberFormatException` is unrelated to `IOException` and `FileNotFoundException`, so adding it after them is legal and does not change what they catch.

The two IO catch blocks call `e.printStackTrace()`, which sends the trace to stderr, outside log4j. I replace these with `log.error` calls that attach the exception. The file-not-found case names the file and the catalog. The IO case names the last line read successfully. I say "despues de la linea" rather than "at line numLinea+1" because I would rather not claim the failure was inside `readLine` when a DAO could also be involved. The comment above these blocks says failures are "printed", so I change it to say they are logged. The close failure in `finally` gets the same treatment as a `log.warn`, with its comment adjusted. The point of that comment stays: a close error never replaces an exception already leaving the block.

One silent behaviour deserves a warning rather than an error. In the status branch only `val[0]` and `val[1]` are used, so `5|Activo|x` quietly drops `x`. When `val.length > 2` I log a warning with the number of ignored fields and the line. Because `split` drops trailing empty strings, `5|Activo|` still yields two values and produces no warning. That is right, since nothing meaningful is discarded. I extend the existing comment to say the rest is ignored with a warning.

The per-line `log.info("matcher.find(): " + b)` fires at info level for every status line and does not say which line it is. I move it to debug and prefix the line number. Info stays for the start of the load, the inserted statuses it already reported, and a closing summary. The summary goes at the end of the `try`, after both branches. It only runs on success and reports lines read, created, updated and empty lines skipped. A matching start message before the `try` names the catalog and the file. String concatenation handles a null `catalogo` or `fileUpload` without trouble, so the later `NullPointerException` from `catalogo.equals` still happens exactly as before.

Take catalog "1" with a third line `12|9|A|Name|Pre|T|`, after one created row and one updated row. Today the caller gets `ApplicationException("El formato del archivo no es el correcto")` and the log shows only the debug line for the earlier insert. With the new lines the same exception is thrown. It is preceded by an error reading "Linea 3 del catalogo 1 rechazada: se esperaban 7 campos y se encontraron 6; ya se procesaron 1 altas y 1 actualizaciones: [12|9|A|Name|Pre|T|]". That says exactly which line failed and that two rows are already stored.

Take a status file whose second line is `5|Activo|x` and whose third line is `abc|Foo`. Today id 5 is set to "Activo" silently, and the third line throws after an info line "matcher.find(): false". Now line 2 logs a warning that 1 extra field is ignored. A debug line reads "Linea 3 matcher.find(): false". An error names line 3 as not matching id|descripcion, with the count of rows already processed. The same `ApplicationException` follows.

`resetSystem` empties five tables and then, depending on `wich`, also clears the LibroNegro and PadronElectoral data and their indexes before resetting status. If one `deleteAll` or `dropIndex` fails midway, nothing shows which steps finished. I add an info line at the start with the option, a debug line after each delete and after the index drops, and info lines for the branch taken, the status reset and the end. The order of the DAO calls and the `EstatusDTO` values passed to `estDao.update` do not change. The configuration constant is only concatenated into a message, and that works whatever its type.

A test should attach a log4j appender that captures events, run both catalogs with the inputs above, and assert four things. The exception type and message are unchanged. The error event names the right line number and counts. The warning appears for `5|Activo|x` but not for `5|Activo|`. A non-numeric id still surfaces as `NumberFormatException`, with one error event naming its line. A successful load should yield one summary event whose counts match the DAO calls made.

@@ -71,6 +71,15 @@
 		final String regEx = "^\\d+\\|[^|]";
 		Pattern pattern = Pattern.compile(regEx);
 		Matcher matcher = null;
+		// Counters used only for diagnostics: numLinea is the 1-based number of the line being
+		// processed, empty lines included, so it matches what an editor shows.
+		int numLinea = 0;
+		int creados = 0;
+		int actualizados = 0;
+		int omitidas = 0;
+
+		log.info("Inicia la carga del catalogo " + catalogo
+				+ " desde el archivo " + fileUpload);
 
 		try {
 			fr = new FileReader(fileUpload);
@@ -81,10 +90,13 @@
 			if (catalogo.equals("1")) {
 
 				while ((linea = in.readLine()) != null) {
+					numLinea++;
 
 					// Only a zero-length line is skipped; a line of spaces goes on to the field
 					// count and is rejected.
 					if (linea == null || linea.equals("")) {
+						log.debug("Linea " + numLinea + " vacia, se omite");
+						omitidas++;
 						continue;
 					}
 					// split drops trailing empty fields, so a line ending in '|' loses its last
@@ -121,6 +133,9 @@
 							}
 
 							orgDao.update(org);
+							actualizados++;
+							log.debug("Linea " + numLinea
+									+ ": organizacion actualizada " + org);
 						} else {
 							// For a new organization, '-' becomes a single space, but the state id
 							// is parsed unconditionally. So '12|-|...', which works for an
@@ -139,27 +154,45 @@
 									: val[5]);
 							org.setEmblema(val[6].equals("-") ? " " : val[6]);
 
-							log.debug("La organizacion a insertar: " + org);
+							log.debug("Linea " + numLinea
+									+ ": la organizacion a insertar: " + org);
 							orgDao.create(org);
+							creados++;
 						}
-					} else
+					} else {
+						log.error("Linea " + numLinea + " del catalogo "
+								+ catalogo + " rechazada: se esperaban 7 campos"
+								+ " y se encontraron " + val.length
+								+ "; ya se procesaron " + creados + " altas y "
+								+ actualizados + " actualizaciones: [" + linea
+								+ "]");
 						throw new ApplicationException(
 								"El formato del archivo no es el correcto");
+					}
 
 				}
 			} else {
 				while ((linea = in.readLine()) != null) {
+					numLinea++;
 
 					if (linea == null || linea.equals("")) {
+						log.debug("Linea " + numLinea + " vacia, se omite");
+						omitidas++;
 						continue;
 					}
 					matcher = pattern.matcher(linea);
 					boolean b = matcher.find();
-					log.info("matcher.find(): " + b);
+					log.debug("Linea " + numLinea + " matcher.find(): " + b);
 					if (b) {
 						// Only the first two fields are used: '5|Activo|x' sets id 5 to 'Activo'
-						// and ignores the rest.
+						// and ignores the rest, logging a warning about the ignored fields.
 						val = linea.split("\\|");
+						if (val.length > 2) {
+							log.warn("Linea " + numLinea
+									+ ": solo se usan los dos primeros campos, se ignoran "
+									+ (val.length - 2) + " campos adicionales: ["
+									+ linea + "]");
+						}
 
 						// The regex guarantees digits here, but an id beyond the int range still
 						// throws NumberFormatException.
@@ -171,32 +204,56 @@
 								est.setDescripcion(val[1]);
 							}
 							estDao.updateCEstatus(est);
+							actualizados++;
+							log.debug("Linea " + numLinea
+									+ ": estatus actualizado " + est);
 						} else {
 							est = new EstatusDTO();
 							est.setEstatusId(Integer.parseInt(val[0]));
 							est.setDescripcion(val[1].equals("-") ? " "
 									: val[1]);
 
-							log.info("El estatus a insertar: " + est);
+							log.info("Linea " + numLinea
+									+ ": el estatus a insertar: " + est);
 							estDao.create(est);
+							creados++;
 						}
-					} else
+					} else {
+						log.error("Linea " + numLinea + " del catalogo "
+								+ catalogo + " rechazada: no cumple el formato"
+								+ " id|descripcion; ya se procesaron " + creados
+								+ " altas y " + actualizados
+								+ " actualizaciones: [" + linea + "]");
 						throw new ApplicationException(
 								"El formato del archivo no es el correcto");
+					}
 				}
 			}
 
+			log.info("Carga del catalogo " + catalogo + " terminada: "
+					+ numLinea + " lineas leidas, " + creados + " altas, "
+					+ actualizados + " actualizaciones, " + omitidas
+					+ " lineas vacias omitidas");
+
 		} catch (FileNotFoundException e) {
-			// IO failures are printed and rethrown as ApplicationException carrying only a
-			// message.
-			e.printStackTrace();
+			// IO failures are logged with their cause and rethrown as ApplicationException
+			// carrying only a message.
+			log.error("No se encontro el archivo " + fileUpload
+					+ " para el catalogo " + catalogo, e);
 			throw new ApplicationException("Archivo no encontrado");
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("Error de IO en el archivo " + fileUpload
+					+ " despues de la linea " + numLinea, e);
 			throw new ApplicationException("Error de IO");
+		} catch (NumberFormatException e) {
+			// Not translated: the unchecked exception still escapes as before, but the log
+			// records which line held the invalid number.
+			log.error("Valor numerico invalido en la linea " + numLinea
+					+ " del catalogo " + catalogo + ": [" + linea + "]", e);
+			throw e;
 		} finally {
-			// Close errors are only printed, so they never replace an exception already leaving
-			// the try block.
+			// Close errors are only logged as warnings, so they never replace an exception
+			// already leaving the try block.
 			try {
 				if (in != null) {
 					in.close();
@@ -207,7 +264,7 @@
 				}
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				log.warn("No se pudo cerrar el archivo " + fileUpload, e);
 			}
 		}
 	}
@@ -224,40 +281,58 @@
 		InconsistenciasDAO inconDao = null;
 		NoEncontradosDAO noEDao = null;
 
+		log.info("Inicia el reinicio del sistema, opcion " + wich);
+
 		asisDao = new AsistentesDAOImpl();
 		asisDao.deleteAll();
+		log.debug("Asistentes eliminados");
 		asisFDao = new AsistentesFuarDAOImpl();
 		asisFDao.deleteAll();
+		log.debug("AsistentesFuar eliminados");
 		inconDao = new InconsistenciasDAOImpl();
 		inconDao.deleteAll();
+		log.debug("Inconsistencias eliminadas");
 		noEDao = new NoEncontradosDAOImpl();
 		noEDao.deleteAll();
+		log.debug("NoEncontrados eliminados");
 		asmDao = new AsambleaDAOImpl();
 		asmDao.deleteAll();
+		log.debug("Asambleas eliminadas");
 
 		switch (wich) {
 		case 1:
+			log.info("Reinicio parcial: solo se restablece el estatus de configuracion");
 			estatus = new EstatusDTO();
 			estatus
 					.setConfiguracion(GenericConstantsPP.ESTATUS_INICIAL_CONFIGURACION);
 			estDao.update(estatus);
+			log.info("Estatus de configuracion restablecido a "
+					+ GenericConstantsPP.ESTATUS_INICIAL_CONFIGURACION);
 			break;
 		default:
+			log.info("Reinicio completo: se eliminan LibroNegro y PadronElectoral"
+					+ " y se restablecen los estatus de carga y configuracion");
 			LibroNegroDAO daoMalo = new LibroNegroDAOImpl();
 			PadronElectoralDAO daoBueno = new PadronElectoralDAOImpl();
 			daoMalo.deleteAll();
+			log.debug("LibroNegro eliminado");
 			daoBueno.deleteAll();
+			log.debug("PadronElectoral eliminado");
 
 			daoMalo.dropIndex();
 			daoBueno.dropIndex();
+			log.debug("Indices de LibroNegro y PadronElectoral eliminados");
 
 			estatus = new EstatusDTO();
 			estatus.setInicializacion(GenericConstantsPP.ESTATUS_INICIAL_CARGA);
 			estatus
 					.setConfiguracion(GenericConstantsPP.ESTATUS_INICIAL_CONFIGURACION);
 			estDao.update(estatus);
+			log.info("Estatus de carga y configuracion restablecidos");
 			break;
 		}
+
+		log.info("Reinicio del sistema terminado, opcion " + wich);
 	}
 
 }
